When switching to another saved account and the user refresh fails, the account screen gives no sign of it. The new access token is already installed, the screen stays open, and the user cannot tell whether the switch is still running or has failed. Please tell the user, in Chinese, that the switch failed and let them either try again from that prompt or dismiss it. Trying again should only repeat the user refresh, without clearing web data again. Dismissing should leave things as they are after a failure today. A successful switch must behave as it does now.

Switching works in two stages. The row handler clears web data, calls setAccessToken with item.remark, and then calls refreshUserInfo with a callback that receives success. That callback has one branch: when success is true it calls finishAllExceptMain on ActivityStack. When success is false it does nothing, and the comment above the call says as much: the new token stays set and the screen stays open. So the failure is known at exactly the right spot and simply dropped.

That leaves the user between two accounts. Say they tap a row whose remark is "tok-b" while the network is down. The token becomes "tok-b", the refresh reports false, and the list stays as it was, which looks the same as a slow request. Tapping the row again is probably possible, but nothing suggests it, and it would go through the web cache clearing a second time for no benefit.

I considered putting the previous token back on failure, which would be a tidier rollback. It does not fit well here. The web data is already gone by then, so the old account would not come back whole, and I would need a way to read the old token that these lines do not use. It would also change the state a failed switch leaves behind. Offering a retry keeps that state and gives the user a way forward. A toast would report the failure but still leave the user to work out the next step, so a dialog with two buttons is the better fit.

Because the token stays installed, a retry does not have to know which row was tapped. It only has to run the refresh again. I therefore move the refreshUserInfo call and its callback into a private refreshSwitchedUser, which both the row handler and the retry button call. With "tok-b" and a false result, the new code shows the prompt. Pressing retry refreshes again with "tok-b" still in place, and a true result then reaches finishAllExceptMain just as a first-time success does. If the second try fails too, the prompt comes back. This rests on refreshUserInfo not dropping the token itself when it fails. The existing comment says the token stays set, so I rely on that.

The callback may arrive late or on another thread. I cannot tell from this call which thread refreshUserInfo uses, so the failure branch goes through runOnUiThread before building the dialog. The user may also have left the screen in the meantime, and showing a dialog on a finished activity throws a bad window token exception. The dialog function therefore returns early when isFinishing or isDestroyed is true. Someone who has walked away gets no prompt, which is reasonable since there is no screen left to show it on.

Two quick taps can start two refreshes, and both can fail. Without care that stacks two identical dialogs. I keep the current one in a nullable field, dismiss it before showing the next, and dismiss it again in onDestroy so its window does not outlive the activity. If one refresh fails and the other succeeds, the success path probably closes this screen, and onDestroy takes the prompt with it. A retry always uses the token installed last, so an older failure cannot bring back an account the user has since moved away from.

The dialog is the platform's own AlertDialog, so only one import is needed. I write the texts inline in Chinese, because string resources would mean touching other files; moving them there can follow separately. Cancel has no handler: it just closes the prompt, and so do the back key and a tap outside. The class header describes only the success outcome, so it gains a sentence about failure. PageManager starts this activity through an Intent built from its class, and nothing about how it is constructed changes.

A test should make the refresh report false and check that the prompt appears while the screen stays open. It should then press retry and check that refreshUserInfo runs a second time while setAccessToken has still run only once. Cancel should trigger no further refresh, and two failures in a row should leave a single dialog showing. A true result on the first try should show no dialog and still call finishAllExceptMain. A false result delivered after the activity has finished should show nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Lists saved accounts from AccountManager in a vertical RecyclerView and lets the user delete one
  * or switch to one. Deleting drops the account keyed by the item's remark from AccountManager,
  * then from the adapter. Switching clears web data and installs the remark as the access token. It
- * then refreshes the user and, on success, calls ActivityStack.finishAllExceptMain.
+ * then refreshes the user and, on success, calls ActivityStack.finishAllExceptMain. On failure a
+ * dialog offers to repeat the refresh.
  */
 package com.valdalin.machine.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.LayoutIds
 import app.config.ViewIds
@@ -26,6 +28,9 @@
 
 
     ) : BaseMVVMActivity<ActivitySwitchAccountBinding, SwitchAccountViewModel>() {
+    // The retry prompt of the last failed switch, kept so that only one is ever on screen.
+    private var switchFailedDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = layoutResId
 
     override fun getViewModelId(): Int = viewModelId
@@ -66,13 +71,7 @@
                 QbSdk.clearAllWebViewCache(this@SwitchAccountActivity, true)
 
                 AccountManager.instance.setAccessToken(item.remark)
-                // On failure nothing more happens here: the new token stays set and this screen
-                // stays open.
-                AccountManager.instance.refreshUserInfo(viewModel) { success ->
-                    if (success) {
-                        ActivityStack.instance.finishAllExceptMain()
-                    }
-                }
+                refreshSwitchedUser()
 
             }
         }
@@ -80,4 +79,34 @@
 
     }
 
+    // Loads the user for the access token installed last. On failure that token stays set and this
+    // screen stays open, so a retry only has to run the refresh again.
+    private fun refreshSwitchedUser() {
+        AccountManager.instance.refreshUserInfo(viewModel) { success ->
+            if (success) {
+                ActivityStack.instance.finishAllExceptMain()
+            } else {
+                runOnUiThread { showSwitchFailedDialog() }
+            }
+        }
+    }
+
+    private fun showSwitchFailedDialog() {
+        // The result may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        switchFailedDialog?.dismiss()
+        switchFailedDialog = AlertDialog.Builder(this)
+            .setMessage("切换账号失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> refreshSwitchedUser() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        switchFailedDialog?.dismiss()
+        switchFailedDialog = null
+        super.onDestroy()
+    }
+
 }
